The hidden five-tap gesture on the About screen's logo is unreliable and only half useful. Its method takes a tap count and a time window but ignores both, and it can fire after a single tap when the device or a test clock has been up for less than the window. Taps spread across leaving and returning to the screen also count toward one series. The user ID only appears in a toast, so it has to be copied out by hand. The gesture should honour the count and window it is given, fire only on real taps within one visit, and put the user ID on the clipboard.

Today `continuousClick` shifts `mHits` left by one, stores the current `SystemClock.uptimeMillis()` in the last slot, and shows the user ID in a toast when the oldest slot is at least `SystemClock.uptimeMillis() - DURATION`. Its `count` and `duration` parameters are never read. The window length comes from the `DURATION` constant, and the number of taps comes from the array's length, which is fixed at `COUNTS`. The one caller passes exactly those constants, so nothing is wrong yet, but the signature claims something the body does not do.

The real fault is the zero slots. The field comment says zeros stand for taps not yet made, but the check treats a zero like any other time. If uptime is below the window, for example 2000 ms, the first tap leaves `mHits[0]` at 0, and 0 >= 2000 - 3000 = -1000 holds. So one tap shows the toast. On a phone this is rare because uptime is large. Under Robolectric the clock starts near zero, so a test that clicks the logo once would see the toast, and the activity is already built that way in a test.

The method also reads the clock twice. The stored tap time and the comparison base can differ by a tick. That is harmless here, but with one `now` reading the example in the comment is exactly what the code computes.

I want the method to honour its parameters. If the array length does not match `count`, it starts a fresh array of that length, so `COUNTS` no longer fixes the size. The window is `duration` instead of `DURATION`. A zero oldest slot never counts, because `mHits[0] != 0` is tested before the window. A `count` of zero or less returns at once, because a negative one would otherwise make `new long[count]` throw, and with zero `mHits.length - 1` would be negative for `arraycopy`. A count of one is fine: the copy moves nothing and every tap fires, which is what a count of one means. After a hit, the array is reset to `count` zeros, as it is reset to `COUNTS` today.

Take taps at 1000, 1500, 2000, 2500 and 3000 ms with count 5 and duration 3000. Before and after the change the oldest is 1000, and 1000 >= 3000 - 3000, so the toast shows. Now take a single tap at uptime 2000 on a fresh array. Today `mHits` is [0,0,0,0,2000]: 0 >= -1000, so the toast appears. With the change, the zero guard stops it and nothing shows until four more taps.

Next, the user ID. Today it goes straight into a toast, and nothing else can be done with it. I move the display into a small helper. It shows the same toast with the same text and length, then puts the ID on the primary clip through `ClipboardManager` with a plain-text `ClipData`. `getUserId()` probably returns a String, since it is passed to `Toast.makeText` as text already. If it is null or empty, the toast still appears as before, but the clipboard is left alone so that an empty clip does not overwrite what the user had. `getSystemService` may return null for the clipboard in odd environments, so I check that too. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered changing the long press on the version text. It could give feedback or be reversible. But it flips the application-wide `allowAllCountry` flag, and I do not want to touch that flag's behaviour. Logging levels are also not this screen's job. The tap gesture is self-contained, so the work stays there.

Third, the tap series should not survive leaving the screen. `mHits` lives as long as the activity, and pausing does not clear it. Four taps, a quick switch away and one tap on return, all within three seconds, would fire. An `onPause` override resets `mHits` to `COUNTS` zeros. I declare it public, as `onCreate` is here. Widening is always legal, and `BaseActivity` may already override it with public access. It calls `super.onPause()` first. Building the activity with `setup()` in a test runs create, start and resume, but not pause, so that path is unaffected.

The header comment must now say that the ID is also copied and that a series is dropped when the screen goes to the background. The field comment must say the array length follows the count passed in. The inline example should talk about `duration` and the zero rule. A test should pin down several cases: one click on a fresh activity shows no toast, and five quick clicks show one toast with the user ID and put it on the clipboard. Four clicks, a pause and resume, then a fifth click must show nothing. And a null user ID must leave the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the app version and logo, and holds two test gestures. Five logo taps within three seconds
- * show the user ID in a toast. A long press on the version text turns on full logging and sets the
+ * show the user ID in a toast and copy it to the clipboard; a tap series is dropped when the screen
+ * goes to the background. A long press on the version text turns on full logging and sets the
  * application-wide allowAllCountry flag. The tap check is a sliding window over the times of the
  * last five taps, kept in mHits.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,25 +33,47 @@
     private static final long DURATION = 3000;//连续点击的判定时间（毫秒）
     private static final int COUNTS = 5;//点击次数
     /**
-     * Holds the uptimes of the last COUNTS taps, oldest first; zeros stand for taps not yet made.
+     * Holds the uptimes of the last taps, oldest first; zeros stand for taps not yet made. Its
+     * length is the tap count the gesture needs and follows the count passed to continuousClick.
      */
     private long[] mHits = new long[COUNTS];
 
     private TextView appVersionTextView;
     private ImageView appLogo;
 
-    //在 DURATION 时间内连续点击 5 次时显示用户 ID
+    //在 duration 时间内连续点击 count 次时显示并复制用户 ID
     private void continuousClick(int count, long duration) {
+        if (count <= 0) {
+            return;
+        }
+        if (mHits.length != count) {
+            mHits = new long[count];
+        }
+        long now = SystemClock.uptimeMillis();
         //每次点击时，数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // With taps at 1000, 1500, 2000, 2500 and 3000 ms uptime, the oldest is 1000, and 1000 >=
-        // 3000 - 3000, so the toast shows; resetting the array means the next toast needs five
-        // fresh taps.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-            mHits = new long[COUNTS];//重新初始化数组
-            Toast.makeText(this, Configuration.getInstance().getUserId(), Toast.LENGTH_LONG).show();
+        mHits[mHits.length - 1] = now;
+        // With taps at 1000, 1500, 2000, 2500 and 3000 ms uptime and a duration of 3000, the
+        // oldest is 1000, and 1000 >= 3000 - 3000, so the toast shows. A zero in the oldest slot
+        // means fewer than count taps so far and never counts, even right after boot. Resetting
+        // the array means the next toast needs count fresh taps.
+        if (mHits[0] != 0 && mHits[0] >= (now - duration)) {
+            mHits = new long[count];//重新初始化数组
+            showUserId();
+        }
+    }
+
+    //显示用户 ID 并复制到剪贴板
+    private void showUserId() {
+        String userId = Configuration.getInstance().getUserId();
+        Toast.makeText(this, userId, Toast.LENGTH_LONG).show();
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
         }
     }
 
@@ -79,4 +105,11 @@
 
         appVersionTextView.setText(AppUtils.getVersionName(this));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时清空点击记录
+        mHits = new long[COUNTS];
+    }
 }
